The terminal scanner crashes on some advertisements it should simply ignore. A nearby device whose advertised name is made only of underscores makes the name check fail with an index error, whether its signal is strong or weak. A matching result that carries no scan record fails as soon as its service UUIDs are read. Because the scan runs until the activity closes, any stray device nearby can bring the app down. Malformed advertisements should be skipped quietly. Real terminals must be recognised and stored exactly as today.

The scan callback reads the device name, drops results without one, and then takes one of two paths depending on the RSSI. At -60 or above it computes bleAdapName.split("_")[0] and compares it to "BLESpec", or compares the whole name to "idSense". Below -60 it repeats the same test inline on result.getDevice().getName() and, on a match, asks the user to move closer. If the name matches on the strong path, it reads result.getScanRecord().getServiceUuids(), checks that for null, turns the list into a string and looks for SERVICE_UUID in it.

The first weakness is the split. String.split drops trailing empty strings, so a name made only of underscores, such as "_" or "___", yields an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. Take a device advertising "_" at -55. Today the callback throws inside onScanResult, and the app dies. The same name at -75 goes to the else branch, which does the same split and crashes the same way. So the crash does not depend on distance. Any phone or gadget in range with a name like that is enough, and the scan keeps running until onDestroy.

The second weakness is the scan record. ScanResult.getScanRecord() is documented as nullable, yet the code calls getServiceUuids() on it without a check. The existing null check only covers the UUID list, not the record that holds it. A result that passes the name test but has no record throws a NullPointerException at that line.

A smaller point is that the name is read once for the null check, again for bleAdapName, and twice more in the else branch. getName() goes back to the adapter on each call, so the value probably can change between calls. The null check then does not really protect the later reads. I read the name once into a final local at the top of the callback and use that local everywhere. The inner declaration of bleAdapName goes away so the name is not declared twice. The later Log.d that prints bleAdapName keeps working because the outer local is in scope.

For the name test I want one definition that both branches share, so the strong and weak paths can never disagree about what counts as a terminal. I add a private static helper, isTerminalName. It takes the part before the first underscore with indexOf and substring instead of split, and compares that part to "BLESpec", or the whole name to "idSense". I considered keeping split and checking the array length. But split is heavier than this needs, and indexOf has no degenerate case at all. The helper is static because it depends only on its argument, and the anonymous ScanCallback can call it directly.

I check that the helper agrees with the old expression wherever the old one did not throw. For "BLESpec_01", split gives "BLESpec" and indexOf gives index 7, so substring also gives "BLESpec". Both match. For "_BLESpec", split gives ["", "BLESpec"] with element 0 being "", and indexOf gives 0, so the prefix is "". Neither matches. For the empty string, split gives [""], and indexOf returns -1, so the whole empty name is used. Same result. For "idSense", the prefix is the whole name, which is not "BLESpec", but the second comparison matches as before. For "_", the old code throws, while the new prefix is "". That is not "BLESpec", and "_" is not "idSense", so the result is false and the advertisement is ignored on both paths.

For the scan record I take result.getScanRecord() into a local, ScanRecord scanRecord. The existing condition becomes scanRecord != null && scanRecord.getServiceUuids() != null, and the string lookup uses the same local. This needs an import of android.bluetooth.le.ScanRecord, which sits in a library the file already uses. I keep the string-contains comparison against SERVICE_UUID.toString() exactly as it is. Moving to ParcelUuid equality would be a separate change in how matching works, and this task only concerns inputs that currently crash. With no record, the callback now skips the storing block and just falls through to the empty log lines as before. No terminal is saved and no toast is shown, the same as a result without service UUIDs.

Everything a caller can observe stays as it is for well-formed results. The RSSI threshold of -60 is unchanged, and so are the two toast texts. A matching device is still handed to CarelessSingleton.instance.setTerminal, and repeat matches still save and toast again. BackgroundService still starts the activity by class, and the Robolectric test still builds it with setup(). Neither touches the callback's internals, so both compile and behave as before. The header comment describes the name rule as the part before the first underscore being BLESpec, or the name equalling idSense. The helper implements exactly that, so the comment stays true.

A test should pin down the cases above. It should feed results named "BLESpec_01" and "idSense" with strong RSSI and SERVICE_UUID to confirm the terminal is stored. It should feed "_" and "___" at both -55 and -75 to confirm nothing throws and nothing is stored or toasted. It should also feed a matching name at -55 whose scan record is null, to confirm the callback returns normally and leaves the stored terminal untouched.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -55,27 +56,29 @@
 
         public void onScanResult(int callbackType, final ScanResult result) {
 
+            // Obtenemos el nombre del dispositivo una sola vez: getName() vuelve a consultar
+            // el adaptador en cada llamada y el valor podria cambiar entre lecturas.
+            final String bleAdapName = result.getDevice().getName();
+
             /*Para obviar nombres nulos*/
-            if(result.getDevice().getName()!=null) {
+            if(bleAdapName!=null) {
 
                 // Stronger signals pass: -55 goes on to the name check, while -75 falls to the
                 // branch that only asks the user to move closer.
                 if(result.getRssi() >= -60) {
 
-                    //obtenemos el nombre del dispositivo
-                    String bleAdapName=result.getDevice().getName();
-
-                    String nameIntegrated= bleAdapName.split("_")[0];
-
                     //Si encuentra el dispositivo
-                    if(nameIntegrated.equals("BLESpec") || bleAdapName.equals("idSense")) {
+                    if(isTerminalName(bleAdapName)) {
                         Log.d("RSSI: ", String.valueOf(result.getRssi()));
 
-                        //para obviar uuid nulos
-                        if (result.getScanRecord().getServiceUuids()!=null){
+                        // El registro de escaneo puede faltar en algunos resultados
+                        ScanRecord scanRecord = result.getScanRecord();
+
+                        //para obviar registros y uuid nulos
+                        if (scanRecord != null && scanRecord.getServiceUuids()!=null){
 
                             //Obtenemos el servicio para saber que UUID se expone
-                            String exposedServices=result.getScanRecord().getServiceUuids().toString();
+                            String exposedServices=scanRecord.getServiceUuids().toString();
 
                             // Si exponen nuestro servicio, podemos conectar
                             if(exposedServices.contains(SERVICE_UUID.toString())){
@@ -97,7 +100,7 @@
                     }
                 }
                 // Solo el terminal, lejos, pide acercarse
-                else if (result.getDevice().getName().split("_")[0].equals("BLESpec") || result.getDevice().getName().equals("idSense")) {
+                else if (isTerminalName(bleAdapName)) {
                     Toast.makeText(getApplicationContext(), "Acerquese al terminal", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,6 +115,18 @@
     }
 
     /**************************** Methods *****************************/
+
+    /**
+     * Tells whether an advertised name belongs to a terminal: the part before the first
+     * underscore is BLESpec, or the whole name is idSense. A name made only of underscores
+     * has an empty part before the first underscore and is not a terminal.
+     */
+    private static boolean isTerminalName(String name) {
+        int underscore = name.indexOf('_');
+        String nameIntegrated = underscore >= 0 ? name.substring(0, underscore) : name;
+        return nameIntegrated.equals("BLESpec") || name.equals("idSense");
+    }
+
     public void startScanning() {
         System.out.println("start scanning");
         // The scan starts on AsyncTask's serial executor and is skipped when no scanner was
